The schema builder treats a maximum of -1 as "no limit", but that rule exists only as a bare number mentioned once in the class comment. Callers, including the schema parser, have to know to pass -1, and the code they write does not say what it means. The per-method documentation also never says that these methods can throw a schema violation. Give the "no upper limit" value a proper, discoverable name on the builder, and make each method's documentation say what its maximum and failures mean. Every existing call that passes -1 must keep working exactly as it does.

The builder interface has eight methods that declare records and fields, plus `build`. Four of them take a `min` and a `max`, and their documentation says only "the maximum occurrences, or -1". What -1 means is stated once, in the class comment: "A maximum of -1 means no limit." Someone reading a single method's documentation in an IDE pop-up sees "or -1" with no explanation, and someone reading a call such as `integer("qty", 0, -1)` sees a negative number that looks like a mistake. That is the gap I want to close: the sentinel is part of the interface's contract, so it should be a named part of the interface.

The fix is a constant on `SchemaBuilder`, `UNBOUNDED`, with the value -1. Fields declared in a Java interface are implicitly public, static and final, so it needs no modifiers, and it sits where every caller already looks. Its value has to stay -1. Today the parser passes whatever minimum and maximum it reads from a schema description straight through to `record`, `integer` and `decimal`, and the implementation interprets -1 as the open bound. If the constant had any other value, existing callers and the existing implementation would disagree with the new name. Keeping -1 means the constant is purely a name for what already works.

I considered other directions the code suggests. One is adding two-argument forms such as "at least `min`, no maximum". That does not work here: `record(String, int)` and its siblings already exist and mean "exactly `occurs` times", so an overload with the same shape cannot carry a different meaning, and a differently named method would just be another way of writing the same call. Another option is an enum or a small occurrence type instead of bare ints, but that would change every signature the parser and the implementation rely on. A named constant keeps every signature, every behaviour and every caller intact.

The class comment has to change too, because it states the rule in terms of the literal. I reword it to say that a maximum of `{@link #UNBOUNDED}` means no limit, and the constant's own documentation says its value is -1, so a reader who meets an older call passing -1 can still tell that the two are the same. The sentence about `SchemaViolationException` stays as it is.

In each of the four variable-occurrence methods, the `max` parameter description changes from "or -1" to "or `{@link #UNBOUNDED}` for no limit". That puts the meaning next to the parameter and gives a clickable link to the constant, instead of relying on the reader to have seen the class comment. The `min` and `name` descriptions stay as they are, and so does the `scale` description on the decimal methods.

While I am in each method's documentation I also add `@throws SchemaViolationException if a schema rule is broken`. The class comment already says that methods throw this exception when a rule is broken, and `build` already documents its own case, but the eight declaring methods say nothing. Without the tag, the exception is invisible in the per-method documentation, which is exactly where a caller checks what can fail. I keep the wording general and in line with the class comment, and I do not list specific rules here. This interface does not define which combinations of name, minimum and maximum are rejected. The implementation decides that, and spelling out rules the interface does not enforce would risk documenting something false. `build`'s existing `@throws` line is already accurate, so I leave it alone.

The documentation is arranged as four pairs, fixed and variable, for record, string, integer and decimal. The two methods in each pair are only a few lines apart, so I handle each pair as one region: the `@throws` line goes after the fixed method's `@return`, and both the `max` description and a `@throws` line go into the variable method's block. Together with the class comment and the new constant, that is the whole change. No signature, return type or behaviour moves.

Two example calls show the effect. Today `record("trade", 1, -1)` declares a record that must appear at least once with no upper limit, and under the new interface that call is unchanged and means the same. `record("trade", 1, SchemaBuilder.UNBOUNDED)` is now also possible, and since `UNBOUNDED` is -1 the implementation receives the same arguments and builds the same schema. Likewise `decimal("price", 2, 0, -1)` and `decimal("price", 2, 0, UNBOUNDED)`, the second written from inside an implementing class where the constant is inherited, pass identical values. A call such as `string("code", 0, 5)` is untouched: a finite maximum is still just a number.

I still need to check the edge cases. A maximum of -1 written as a literal and a maximum of `UNBOUNDED` are indistinguishable at run time, which is the intent. Any other negative maximum is whatever the implementation makes of it today, and introducing a name does not change that. `SchemaBuilderImpl` probably compares against the literal -1. It does not have to change, although it could later use the inherited `UNBOUNDED` for readability. The parser can keep passing parsed values straight through. Because the constant is a compile-time constant, its value is inlined into callers, so the value must never change once it is published. That is one more reason to fix it at -1.

A test should pin down that `SchemaBuilder.UNBOUNDED` equals -1. It should also check that building a schema with `record(name, min, UNBOUNDED)` and building one with `record(name, min, -1)` give equal schemas, and the same for a string, an integer and a decimal field. That guards both the contract and compatibility with existing schema descriptions.

@@ -1,10 +1,18 @@
 package com.dortaria.diffusion.datatype.recordv2.schema;
 
 /**
- * Builds a {@link Schema}. Each field belongs to the record added before it. A maximum of -1 means no limit.
+ * Builds a {@link Schema}. Each field belongs to the record added before it. A maximum of {@link #UNBOUNDED} means no
+ * limit.
  * Methods throw {@link SchemaViolationException} when a rule is broken.
  */
 public interface SchemaBuilder {
+
+    /**
+     * The maximum number of occurrences to pass for a record or field that may repeat without limit.
+     * <p>
+     * Its value is -1, so a maximum of -1 and a maximum of {@code UNBOUNDED} have the same meaning.
+     */
+    int UNBOUNDED = -1;
 
     /**
      * Add a record that occurs a fixed number of times.
@@ -12,6 +20,7 @@
      * @param name the record name
      * @param occurs the number of occurrences
      * @return this builder
+     * @throws SchemaViolationException if a schema rule is broken
      */
     SchemaBuilder record(String name, int occurs);
 
@@ -20,8 +29,9 @@
      *
      * @param name the record name
      * @param min the minimum occurrences
-     * @param max the maximum occurrences, or -1
+     * @param max the maximum occurrences, or {@link #UNBOUNDED} for no limit
      * @return this builder
+     * @throws SchemaViolationException if a schema rule is broken
      */
     SchemaBuilder record(String name, int min, int max);
 
@@ -31,6 +41,7 @@
      * @param name the field name
      * @param occurs the number of occurrences
      * @return this builder
+     * @throws SchemaViolationException if a schema rule is broken
      */
     SchemaBuilder string(String name, int occurs);
 
@@ -39,8 +50,9 @@
      *
      * @param name the field name
      * @param min the minimum occurrences
-     * @param max the maximum occurrences, or -1
+     * @param max the maximum occurrences, or {@link #UNBOUNDED} for no limit
      * @return this builder
+     * @throws SchemaViolationException if a schema rule is broken
      */
     SchemaBuilder string(String name, int min, int max);
 
@@ -50,6 +62,7 @@
      * @param name the field name
      * @param occurs the number of occurrences
      * @return this builder
+     * @throws SchemaViolationException if a schema rule is broken
      */
     SchemaBuilder integer(String name, int occurs);
 
@@ -58,8 +71,9 @@
      *
      * @param name the field name
      * @param min the minimum occurrences
-     * @param max the maximum occurrences, or -1
+     * @param max the maximum occurrences, or {@link #UNBOUNDED} for no limit
      * @return this builder
+     * @throws SchemaViolationException if a schema rule is broken
      */
     SchemaBuilder integer(String name, int min, int max);
 
@@ -70,6 +84,7 @@
      * @param scale the number of decimal places
      * @param occurs the number of occurrences
      * @return this builder
+     * @throws SchemaViolationException if a schema rule is broken
      */
     SchemaBuilder decimal(String name, int scale, int occurs);
 
@@ -79,8 +94,9 @@
      * @param name the field name
      * @param scale the number of decimal places
      * @param min the minimum occurrences
-     * @param max the maximum occurrences, or -1
+     * @param max the maximum occurrences, or {@link #UNBOUNDED} for no limit
      * @return this builder
+     * @throws SchemaViolationException if a schema rule is broken
      */
     SchemaBuilder decimal(String name, int scale, int min, int max);
 
